A thrown knife can count a second hit on its target. When the knife strikes the aimed entity through a normal collision and the hit is refused, for example because the victim is blocking, the knife can stay alive. If it then lingers inside the victim's bounding box, the backup "counts as a hit" check fires again. That repeats the effects, the invulnerability reset and the log. Each knife should register at most one entity hit.

The knife has a bounding-box fallback for throws that vanilla collision misses. While `aimId` is set, the knife is alive and not in the ground, and fewer than 80 ticks have passed, each server tick checks whether the knife's position lies inside the aim's box. Two consecutive ticks inside turn into a call to `onHitEntity`. The only place that clears `aimId` is the fallback itself, just before it fires. A real collision goes through `onHitEntity` from the vanilla arrow logic and never touches `aimId` or `insideTicks`. The field comment promises that only a knife sitting inside the box "without a registered hit" counts as a hit. The code does not keep that promise.

Most of the time this is harmless, because a successful vanilla hit probably discards the arrow and the `isAlive()` guard stops the fallback. The gap is a registered hit that does not remove the knife. When `hurt` is refused, say by a raised shield or a creative player, the arrow probably bounces back slowly and stays alive, close to or inside the victim's box. Take a sleep knife from Todd against a player holding a shield. The vanilla hit zeroes `invulnerableTime`, lowers the base damage to 0.5 and is blocked. Two ticks later the knife is still inside the box, so the fallback logs "coltello dentro la sagoma", sets `aimId` to null and calls `onHitEntity` again. That zeroes `invulnerableTime` a second time, runs the hit again, calls `SleepKnife.hit` if the player has lowered the shield by then, and logs "coltello senza danno" twice. With the fix, the first registered hit clears `aimId`, and the tick returns at the `aimId == null` check from then on.

I clear the fallback state at the top of `onHitEntity` rather than adding a "hit registered" flag checked in `tick`. `aimId == null` already means "no fallback", and the tick already bails out on it. Because `onHitEntity` now does the clearing for both paths, the explicit `aimId = null` in the fallback becomes redundant. The fallback still clears it before the hit, since the clear happens on entry to `onHitEntity`. I also reset `insideTicks` so no half-counted streak survives. I clear on any entity hit, not just a hit on the aim. The "one hit only" intent is per knife, and a knife that has already struck someone else should not later be credited with a hit on the aim through the box check.

Nothing callers see changes. `Knives` still sets `sleep`, `legs` and the aim before spawning, and a knife that never collides still gets its single fallback hit after two ticks inside the box. On the client `aimId` is never set, so clearing it there does nothing. The field comment and the fallback comment need rewording so they describe where the clearing now happens.

A test should cover two cases. First, a knife with an aim whose `onHitEntity` has already run against that target, then ticked while its position sits inside the target's box: it must not call `onHitEntity` again. Second, a knife that never registered a hit: it still produces exactly one hit on the second consecutive tick inside the box.

@@ -37,7 +37,8 @@
     public boolean legs;
 
     /** The entity the throw was aimed at. A knife that sits inside its bounding box without a
-     *  registered hit is counted as a hit. */
+     *  registered hit is counted as a hit. Cleared by every entity hit, vanilla or fallback, so a
+     *  knife that was deflected after a real hit cannot be counted a second time. */
     private UUID aimId;
     /**
      * Flight ticks counted while the aim is still set; the bounding-box check stops after 80.
@@ -92,14 +93,17 @@
         if (++insideTicks < 2) return;
         ToddFangMod.LOGGER.info("[Todd] coltello dentro la sagoma di {} senza colpo (voxel): conta come colpo",
                 t.getName().getString());
-        // Cleared before the hit so the fallback cannot fire again if the knife stays inside the
-        // box.
-        aimId = null; // one hit only
+        // onHitEntity clears the aim on entry, so the fallback cannot fire again if the knife
+        // stays inside the box.
         onHitEntity(new EntityHitResult(t, position()));
     }
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
+        // Any registered entity hit ends the bounding-box fallback: one hit only. A knife that
+        // bounces off a victim and lingers inside the aim's box must not be counted again.
+        aimId = null;
+        insideTicks = 0;
         boolean living = hit.getEntity() instanceof LivingEntity;
         // The vanilla arrow hit may add to the victim's stuck-arrow count; the value read here is
         // written back at the end.
